The planet legend in Help is fragile. All eight icons load inside one block, so if any image fails to load, that planet and every planet after it vanish from the list, names included, with no sign that anything is missing. On displays with four colours or fewer, a missing monochrome icon is never replaced by the colour one that exists. The app icon in the welcome and about alerts always uses the colour image.

Wanted: every planet name always appears. Each icon uses its monochrome variant when the display needs it and the image exists, and otherwise the colour image. The alert icon follows the same rule.

Today the constructor's planets branch picks one suffix, "m.png" or ".png", by testing `app.getDisplay().numColors() <= 4`. It then makes eight `Image.createImage` calls, each followed by an `append` of the planet's name, all inside one try block with an empty `catch (IOException e) { }`. The comment there already admits the consequence. The first failed load jumps straight to the catch, so the planets before it stay and every later icon and name is silently lost.

Take a monochrome display where `/images/planet3m.png` is missing. The present code appends Mercury and Venus with their icons, then the createImage for planet3m throws. Mars, Jupiter, Saturn, Uranus, Neptune and Pluto never appear, and the dialog ends with the back button. That happens even if `/images/planet3.png` is available and would have looked fine in two colours. The help screen exists to explain the planet symbols on the chart, so losing most of the legend over one image defeats its purpose.

The alert path has a milder form of the same gap. `showAlert` loads `/images/sollalio.png` and falls back to a null icon on IOException, which is sound. But it never considers a monochrome variant, while the planet icons do. The two places disagree about what a low-colour display gets.

I want one small loader that both places share. Given a base path and whether the display counts as monochrome, it tries base + "m.png" first when monochrome, then base + ".png", and returns null if neither loads. The colour-count test moves into its own helper, with the comment saying it matches the test GenericView uses for iHighContrast. The constructor and `showAlert` then ask the same question the same way. Wrapping each of the eight existing calls in its own try/catch would also stop the cascade, but it would repeat the fallback logic eight times plus once more for the alert. A loader that returns null keeps the error handling in one spot.

With a loader, the eight hand-written pairs become a loop over a private array of planet names, in the same order as the icon numbers, indexing `/images/planet` + (i + 1). For each planet the icon is appended only if it is non-null, and the name is always appended as " " + name + ".\n". That is exactly the text the current lines produce, leading space included. When every image loads, the dialog's content and order are unchanged. I keep the name text identical rather than dropping the leading space when there is no icon. One stray space is harmless, and keeping the string fixed means the full-icon case cannot drift.

Two worked cases. On a colour display with all eight `.png` files present, the present lines give icon 1, " Mercury.\n", and so on through icon 8, " Pluto.\n". The new loop gives the same sequence, because `loadIcon` goes straight to base + ".png". On the monochrome display with planet3m.png missing but planet3.png present, the new code shows all eight planets. Mars carries its colour icon and the others carry their "m" icons. If planet3.png is also missing, Mars appears as the bare line " Mars.\n" and the remaining five still follow.

For `showAlert`, the try/catch becomes a single call, `loadIcon("/images/sollalio", isMonochrome(app))`. The null-icon comment moves up to it, since `new Alert(title, msg, icon, null)` still accepts null. On colour displays the result is the same file as today. On monochrome displays a `sollaliom.png` is used if the build ships one, and otherwise the colour icon as before. So no existing installation loses its alert icon. The timeout stays `Alert.FOREVER`, and the titles and messages passed in by `showWelcome` and `showAbout` are untouched.

Edge cases: `Image.createImage(String)` is declared to throw IOException, and that is all the loader catches, as the current code does. Anything else would have escaped the old block too. The array has exactly eight entries, matching planet1 through planet8, and the loop bound is the array length, so the two cannot fall out of step. The loop uses a plain index rather than an enhanced for. That suits a CLDC target and the file's general style. `getDisplay().numColors()` is now read once per dialog, as before, and once per alert, where it was not read before.

Comments have to follow the code. The header comment describes eight planet icons each followed by a name. It should now say the icon appears when it can be loaded, and note the monochrome preference with its colour fallback. The inline comment about one failed load ending the list becomes false and is replaced by one that says each icon loads on its own. The colour-count comment moves to the new helper.

Nothing outside the file needs to change. GenericView calls `Help.showHelp(iApplication, false)`, `Help.showHelp(iApplication, true)` and `Help.showAbout(iApplication)`, and SollaLio calls `Help.showWelcome(this)`. All these public signatures stay as they are, and the new members are private. The existing emulator test that issues the "Help" command should behave the same, since the usage-steps branch is unchanged.

A test should pin down three things. With all resources present, the planets dialog holds eight icons and the eight name strings in order. With a planet's "m" variant withheld on a four-colour display, that planet still gets an icon and all later planets are listed. With both variants of one planet withheld, that planet's name appears without an icon and the count of name lines stays eight.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's help screens and alerts, reached only through the static methods because the
- * constructor is private. The constructor fills a dialog either with eight planet icons, each
- * followed by its name, or with numbered usage steps, then adds a back button and shows it at
- * once. The welcome and about messages both go through showAlert, which loads the app icon and
- * displays an alert that stays up until dismissed.
+ * constructor is private. The constructor fills a dialog either with eight planet names, each
+ * preceded by its icon when one can be loaded, or with numbered usage steps, then adds a back
+ * button and shows it at once. The welcome and about messages both go through showAlert, which
+ * loads the app icon and displays an alert that stays up until dismissed. Icons prefer the "m"
+ * monochrome variant on low-colour displays and fall back to the colour image when it is missing.
  */
 package sollaLio;
 
@@ -19,43 +20,28 @@
 public final class Help extends FluDialog {
 	public static final String TITLE = "Help";
 
+	// Planet names in the order of their icons, /images/planet1 to /images/planet8
+	private static final String[] PLANET_NAMES = {
+		"Mercury", "Venus", "Mars", "Jupiter", "Saturn", "Uranus", "Neptune", "Pluto"
+	};
+
 	/**
 	 * Creating the object is enough to display it, so callers such as showHelp keep no reference.
 	 */
 	private Help(FluApp app, boolean planets) {
 		super(app, TITLE);
 		if (planets) {
-			// One failed image load ends the whole list: planets before it stay, later icons and
-			// names are skipped silently.
-			try {
-				// if monochrome then use monochrome icon
-				String suffix;
-				// Displays with four or fewer colours get the "m" icon variant, the same test
-				// GenericView uses for iHighContrast.
-				if (app.getDisplay().numColors() <= 4) {
-					suffix = "m.png";
-				} else {
-					suffix = ".png";
+			// Each icon is loaded on its own: a missing image drops only that icon, and the
+			// planet's name is still listed.
+			boolean monochrome = isMonochrome(app);
+			// symbols of planets
+			for (int i = 0; i < PLANET_NAMES.length; i++) {
+				Image icon = loadIcon("/images/planet" + (i + 1), monochrome);
+				if (icon != null) {
+					append(icon);
 				}
-				// symbols of planets
-				append(Image.createImage("/images/planet1"+ suffix));
-				append(" Mercury.\n");
-				append(Image.createImage("/images/planet2"+ suffix));
-				append(" Venus.\n");
-				append(Image.createImage("/images/planet3"+ suffix));
-				append(" Mars.\n");
-				append(Image.createImage("/images/planet4"+ suffix));
-				append(" Jupiter.\n");
-				append(Image.createImage("/images/planet5"+ suffix));
-				append(" Saturn.\n");
-				append(Image.createImage("/images/planet6"+ suffix));
-				append(" Uranus.\n");
-				append(Image.createImage("/images/planet7"+ suffix));
-				append(" Neptune.\n");
-				append(Image.createImage("/images/planet8"+ suffix));
-				append(" Pluto.\n");
+				append(" " + PLANET_NAMES[i] + ".\n");
 			}
-			catch (IOException e) { }
 		} else {
 			append("1) Enter your longitude and latitude on the 'Set location' panel.\n");
 			append("2) Chart display shows sky at location. Use direction keys to turn. Use chart options to configure.\n");
@@ -85,16 +71,35 @@
 
 	// show Alert
 	private final static void showAlert(String title, String msg, FluApp app) {
-		Image icon;
-		try {
-			icon = Image.createImage("/images/sollalio.png");
-		}
-		catch (IOException e) {
-			// A null icon still lets the Alert be built, just without an image.
-			icon = null;
-		}
+		// A null icon still lets the Alert be built, just without an image.
+		Image icon = loadIcon("/images/sollalio", isMonochrome(app));
 		Alert alert = new Alert(title, msg, icon, null);
 		alert.setTimeout(Alert.FOREVER);
 		app.showAlert(alert);
 	}
+
+	// Displays with four or fewer colours count as monochrome, the same test GenericView uses
+	// for iHighContrast.
+	private final static boolean isMonochrome(FluApp app) {
+		return app.getDisplay().numColors() <= 4;
+	}
+
+	// Load an icon from base + "m.png" on monochrome displays, else or failing that from
+	// base + ".png"; null if neither image can be loaded.
+	private final static Image loadIcon(String base, boolean monochrome) {
+		if (monochrome) {
+			try {
+				return Image.createImage(base + "m.png");
+			}
+			catch (IOException e) {
+				// no monochrome variant, try the colour image
+			}
+		}
+		try {
+			return Image.createImage(base + ".png");
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
 }
